After a search on the message pages, the list shows the matching messages but gives no sign of why each row matched. Users have to scan every title to find the search term. When a keyword is in effect, each occurrence of it in a message title should be highlighted, ignoring letter case. With no keyword, titles should look exactly as they do today.

Today the row binder passes data.getTitle() straight to tvMessageTitle.setText. The fragment already keeps the current search term in the keyword field, which starts as an empty string and is replaced by every SearchMessageEvent. The term is used only to build requests, so once a search result replaces the list, the title gives no hint of what matched. The information is already at hand when a row is bound. It just never reaches the view.

I plan a small private helper, declared just above initRecyclerItem, that takes the title and returns a CharSequence. If the title is null, or the trimmed keyword is empty, it returns the title unchanged. That keeps today's appearance and keeps setText(null) behaving as now. Otherwise it wraps the title in a SpannableString and sets a ForegroundColorSpan on each occurrence. I use Color.RED because the read and unread title backgrounds are a grey and a yellow fill, so a yellow tint would vanish on unread rows. For matching I use String.regionMatches with ignoreCase and step past each match. I avoid lowercasing both strings and calling indexOf, because toLowerCase can change a string's length for some characters, and the span offsets would then point at the wrong letters. Chinese text, which most titles are, matches exactly either way. The only other change is the four android imports the spans need.

I apply it only to the title. The content lines appear in two different branches, and the request is about making titles scannable, so I leave them as they are. The helper reads keyword when it runs, the same way the request wrappers do, so highlighting always follows the latest search term. There is one consequence of that. The keyword is stored even when a search targets another page, so rows of this page bound after that point, for example while scrolling, highlight the new term, while rows already on screen keep their old rendering until the next notify. That only affects display, so I accept it. A keyword of only spaces is trimmed to nothing, which avoids highlighting every blank. A span never overlaps the next one, because the loop jumps past each match.

For example, with keyword "保养" and title "设备保养提醒", the title currently renders as plain text. With the new lines, characters 2 and 3 are red. With keyword "smu" and title "SMU超限", today nothing stands out, and afterwards "SMU" is red despite the case difference. With keyword "" every title is passed through exactly as now.

A test should bind a row with a known keyword and check that the title text carries ForegroundColorSpan instances at the expected start and end offsets, including a case-insensitive match and two adjacent occurrences. It should also check that an empty or whitespace-only keyword leaves the text without spans.

@@ -9,7 +9,11 @@
  */
 package cyvenex.xinchang.xinchangaps.ui.main.fgm;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,6 +177,28 @@
     });
   }
 
+  /**
+   * Colours every occurrence of the current search keyword in the text, ignoring letter case.
+   * Without a keyword, or for a null text, the text is returned unchanged.
+   */
+  private CharSequence highlightKeyword(String text) {
+    String target = keyword == null ? "" : keyword.trim();
+    if (text == null || target.isEmpty()) return text;
+
+    SpannableString spannable = new SpannableString(text);
+    int length = target.length();
+    int i = 0;
+    while (i + length <= text.length()) {
+      if (text.regionMatches(true, i, target, 0, length)) {
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable;
+  }
+
   private void initRecyclerItem(ViewHolder holder, final MessageBean data) {
     // Null entries in the list render nothing and get no click handler.
     if (data == null) return;
@@ -180,7 +206,8 @@
     final int type = data.getType();
 
     final TextView tvMessageTitle = holder.getRootView().findViewById(R.id.tv_message_title);
-    tvMessageTitle.setText(data.getTitle());
+    // The current search keyword is highlighted in the title.
+    tvMessageTitle.setText(highlightKeyword(data.getTitle()));
     holder.setText(R.id.tv_time, data.getReport_time());
     // Only HAS_READ_MESSAGE gets the read background; every other is_read value gets the unread
     // one.
